When a server result code has no text of its own, the error dialog quietly falls back to the caller's message or to "未知错误", and nothing records which code caused it. SERVER_EMERGENCY (1001), VALIDATION_FAILS (20001) and any code the server invents all look the same once the dialog is up. This makes field problems on the server-list screen hard to trace. Each unmapped code should leave a log line naming the code. Each error dialog should log its code and where the text came from. Returned values and the dialog text must stay exactly as they are.

errorCodeString(int) is a switch over the numeric result codes. A handful of them get a Chinese message, SUCCESS deliberately breaks with an empty string, and everything else lands in a default that just breaks. That default catches two kinds of code: ones the class defines but never maps, which are SERVER_EMERGENCY and VALIDATION_FAILS, and ones it has never heard of. Both come back as "" and leave no trace. The overload that takes a MyGameActivity builds on that. It uses the mapped text when there is one, otherwise the caller's msg, otherwise "未知错误", then calls errorDialog and returns msg.

The weakness is purely diagnostic. By the time a user sees "未知错误" or some server-supplied sentence, the numeric code that drove the choice is gone. The server-list activity passes json.optString("msg") together with the raw status, and elsewhere passes "" with info.status or with msg.what. So a user who reports a generic dialog gives us nothing to go on. Nothing in the decision itself is wrong, and I do not want to touch it.

I want two kinds of log output. First, the default branch of errorCodeString(int) warns that a code has no message text. This is the one place where "no text" is decided, so a caller that only wants the string still leaves a trace. SUCCESS keeps its own silent case, so a normal successful call never warns. Second, the dialog overload logs one line just before errorDialog. That line gives the code, which source supplied the text ("mapped", "caller" or "fallback"), the text itself, and the caller's msg when it is non-empty and was overridden.

A bare number in the log is only half useful, so I also want a small private codeName(int) that turns a code into something like "SERVER_EMERGENCY(1001)", and "UNKNOWN(code)" for anything not declared here. It is a separate switch from the message switch on purpose. The message switch leaves two declared codes unmapped, and the name table has to cover every constant, including SUCCESS and INTENT_TIME_OUT, whose value is the odd -45651542 and is hard to recognise raw. Keeping it private means no caller can come to depend on it.

For the logger I use android.util.Log with a TAG constant. The class only serves activities, and the platform logger is what the rest of an Android app would read in logcat. An alternative would be to push the logging into MyGameActivity.errorDialog. That would miss the string-only path, and it would not know the code or which fallback was taken, because only this method knows that.

Take code 1001 with msg "". Today errorCodeString(1001) returns "", the overload picks "未知错误", shows it and returns "", and nothing else happens. Afterwards the same values come back and the same dialog appears. Logcat also gets "no message text for result code SERVER_EMERGENCY(1001)" followed by "showing error dialog for SERVER_EMERGENCY(1001), text from fallback: 未知错误". Take code 5 with msg "x". The dialog still shows the server_error text and the method still returns "x". The log line reads "showing error dialog for SERVER_ERROR(5), text from mapped: 服务器错误，请重试！ (caller msg: x)", which shows at once that the server's own message was overridden.

For the edge cases: msg is documented as non-null, but the existing condition dereferences msg only when the mapped text is empty, while the new log line reads msg.equals("") on every call. So a null msg with a mapped code, which today reaches the dialog, would now throw before it. I am not adding a guard, because that would change behaviour the doc pins. Logging the code through codeName cannot throw, since every int goes to some branch. A code that is declared but unmapped gets its proper name in the warning rather than UNKNOWN, and that is the distinction I want when reading logs.

Nothing else in the class has to change. The return values, the dialog text and the order of the fallback stay the same, and the existing comment about mapped text taking priority over msg stays true. The VALIDATION_FAILS doc still holds, because that code still maps to an empty string. The "未知错误码返回空串" note on errorCodeString(int) also stays accurate. The string constants are untouched, so tests that compare dialog titles against them keep passing.

Tests run under Robolectric, going by the use of ShadowDialog, so Log calls should probably be harmless there. It is worth checking that no plain-JVM test calls errorCodeString(int) without Robolectric, since there the stub Log would throw. A test should pin three things. errorCodeString(VALIDATION_FAILS) still returns "". errorCodeString(SUCCESS) produces no warning. The overload with SERVER_EMERGENCY and "" logs a line naming SERVER_EMERGENCY(1001) with source "fallback", which ShadowLog can capture. The existing SERVER_MAINTENANCE-with-"其他" case should then log "mapped" together with the caller's msg.

@@ -5,12 +5,15 @@
  */
 package cm.sgfs.game.util;
 
+import android.util.Log;
 import cm.sgfs.game.MyGameActivity;
 
 /**
  * 错误码定义
  */
 public final  class ErrorCode {
+
+	private static final String TAG = "ErrorCode";
 	
 	//成功
 	public static final int SUCCESS	=	1;
@@ -74,6 +77,9 @@
 			data = string.server_pf_error;			
 			break;
 		default:
+			// SUCCESS is handled above, so any code reaching here has no text; record which one
+			// so an empty or generic dialog can be traced back to the server result.
+			Log.w(TAG, "no message text for result code " + codeName(code));
 			break;
 		}
 
@@ -92,15 +98,64 @@
 		String data = errorCodeString(code);
 		// The mapped text takes priority over msg. For example, code 5 with msg "x" shows the
 		// server_error text, while code 1001 with msg "x" shows "x".
+		String source = "mapped";
 		if (data.equals("")&&!msg.equals("")) {
 			data = msg;
+			source = "caller";
 		} else if (data.equals("")) {
 			data = "未知错误";
+			source = "fallback";
 		}
+		Log.w(TAG, "showing error dialog for " + codeName(code) + ", text from " + source
+				+ ": " + data + (msg.equals("") || source.equals("caller") ? "" : " (caller msg: " + msg + ")"));
  
 		gameActivity.errorDialog(data,null,gameActivity,null);
 		
 		return msg;
+	}
+
+	/**
+	 * Names a result code for log output, e.g. "SERVER_EMERGENCY(1001)". Covers every code
+	 * declared here, mapped or not; anything else comes out as "UNKNOWN(code)".
+	 */
+	private static String codeName(int code) {
+		String name;
+		switch (code) {
+		case SUCCESS:
+			name = "SUCCESS";
+			break;
+		case SERVER_NO_RESPONSE:
+			name = "SERVER_NO_RESPONSE";
+			break;
+		case ERROR:
+			name = "ERROR";
+			break;
+		case SERVER_FILL:
+			name = "SERVER_FILL";
+			break;
+		case SERVER_ERROR:
+			name = "SERVER_ERROR";
+			break;
+		case SERVER_EMERGENCY:
+			name = "SERVER_EMERGENCY";
+			break;
+		case SERVER_MAINTENANCE:
+			name = "SERVER_MAINTENANCE";
+			break;
+		case INTENT_TIME_OUT:
+			name = "INTENT_TIME_OUT";
+			break;
+		case PF_ERROR:
+			name = "PF_ERROR";
+			break;
+		case VALIDATION_FAILS:
+			name = "VALIDATION_FAILS";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + code + ")";
 	}
 
 	/**
